When the SMS code request on the phone login screen fails, the user is still told "验证码已发送!" and the code button stays locked for the whole resend countdown, although no code is coming. Announce the code as sent only once the request has succeeded. When the request fails, keep the existing failure message and make the button usable again straight away, so the user can correct the number or retry. The button must still lock as soon as it is tapped, and a late failure of an old request must not cut short the countdown of a newer one.

Today requestAuthCode posts msgCodeSent as its first step, before the SmsCodeRequester even exists. The handler answers that message by showing "验证码已发送!" and calling startCountdown. So both the announcement and the lock depend on the tap alone, and the outcome of the request has no say in either.

The failure path makes this visible. onFailed only sends a msgToast message with the text "短信条数超出每日最大值". Nothing there touches the countdown, and the pending tick keeps rescheduling itself. The user reads that the code was sent, then that it was not, and is left with a dead button. The only place that makes the button clickable again is the else branch of countdownRunnable.

Take a request that fails 1.5 seconds after the tap. Under the present lines the success toast appears at once, the label reads 60s and then 59s, the failure toast follows at 1.5 seconds, and the label goes on counting down to 0s. The button comes back only on the tick that takes countdown to -1, about 61 seconds after the tap. With the new lines there is no success toast. At 1.5 seconds the failure toast appears, the label returns to "获取验证码" in red, countdown is 60 again and the button accepts a tap.

The toast belongs in the success callback, so I send msgCodeSent from there, after verifyCode and codePhone are stored. That way the user is never told about a code that the screen does not hold yet. Going through the handler matters because I don't assume which thread the requester calls back on, and the failure path already uses a message for the same reason.

The countdown is a different matter. The obvious symmetrical move is to start it on success too, but then the button would stay open while the request is in flight, and an impatient user could fire several requests. Locking the button at the tap and counting only from success would close that gap, yet it would leave the button locked for good if neither callback ever arrived. Starting the countdown at the tap avoids both: the lock is immediate, and the ticks always end it. So requestAuthCode calls startCountdown directly, ahead of the request. It is probably reached only from the button's click, so it is already on the thread that owns the views.

On failure the countdown has to be undone completely. Restoring the label alone would not do, because the pending tick would overwrite it within a second with the next number. Leaving countdown at 58, say, would make the next attempt start from 58. The else branch of the runnable already holds most of the right steps: label, colour, clickable, countdown back to maxCountdown. I move those into resetCodeButton, add the removal of the pending countdownRunnable, and let both the natural end and the failure use it. When the runnable calls it from its own last tick nothing is pending, so the removal does nothing and the end of a normal countdown looks as it does now.

There is one ordering trap. A request can in principle take longer than its own countdown. Suppose the first request fails only after 70 seconds. The button came back at about 61 seconds, and the user tapped again at 65. If every failure reset the button, the first request's failure would unlock it while the second request is still running and its countdown still has most of its time left.

To prevent that, each call to requestAuthCode takes a number from codeRequestCount, and the failure message carries it in arg1. The handler resets the button only if that number equals the current count. In the example the old failure carries 1 while the count is 2, so its toast still shows but the second countdown goes on undisturbed. For the ordinary 1.5 second failure both values are 1 and the reset happens. Comparing phone numbers instead would not work, since a retry usually uses the same number.

I keep the failure toast as the msgToast message it is today and send the new msgCodeFailed right after it, so the wording and the way it is shown do not change. Folding the reset into msgToast would be shorter, but that message simply means "show this text", and giving it a side effect on the code button would surprise whoever uses it next. The value 4 for msgCodeFailed follows on from the existing 0 to 3.

If the requester reports a failure synchronously, from inside requestSmsCode, the order still holds. startCountdown has already run by then and the failure arrives as a queued message, so the reset always comes after the lock. The same goes for an immediate success: the toast comes from the queue while the countdown is already visible. On a slow connection the success toast now appears later than it used to, which is the point of the change. Callers are not affected: the screen is opened with a plain intent, and nothing about how it is launched is different.

Some comments go stale with this. The one on requestAuthCode says outright that the toast and countdown do not wait for the server, the one on countdown lists when it is set back to maxCountdown, and the one on startCountdown credits the tick's reset with restoring the value. All three need to describe the new behaviour.

A test with a fake requester should pin down four things. After a tap and before any callback, the button is not clickable, the label reads 60s and no success toast has appeared. After success the toast appears once and the ticks continue. After failure the failure text appears, the button is clickable, and a second later the label is still "获取验证码", which proves the tick is gone. Finally, a failure from request 1 delivered while request 2 is counting leaves the label and the lock alone, and a retry after a genuine failure starts again from 60s.

@@ -72,10 +72,16 @@
     private TextView codeTextView;
     /**
      * Seconds left before another code can be requested. It is set to maxCountdown in initView and
-     * again when a countdown runs out.
+     * again when a countdown runs out or the request behind it fails.
      */
     private int countdown;
     private final int maxCountdown=60;
+    /**
+     * Number of code requests made so far, which is also the number of the latest one. A failure
+     * carries the number of its own request, so that an old failure can be told from a current
+     * one.
+     */
+    private int codeRequestCount = 0;
     /**
      * Time of the back press that opened the exit window. A value of 0 means no press has been
      * recorded yet.
@@ -114,6 +120,11 @@
     public final int msgCodeSent=2;
     public final int msgToast=3;
     /**
+     * The code request numbered arg1 has failed. The failure text itself travels separately, in a
+     * msgToast message.
+     */
+    public final int msgCodeFailed=4;
+    /**
      * Every branch below touches views or finishes the activity, which is why the callbacks post
      * Messages here instead of acting directly. Returning false lets the Handler's own
      * handleMessage run afterwards.
@@ -124,7 +135,13 @@
             switch (msg.what){
                 case msgCodeSent:
                     ToastUtil.showToast(MobileLoginActivity.this,"验证码已发送!");
-                    startCountdown();
+                    break;
+                case msgCodeFailed:
+                    // A request can fail after its own countdown has run out and a newer request
+                    // has locked the button again. Only the latest request may unlock it.
+                    if(msg.arg1==codeRequestCount) {
+                        resetCodeButton();
+                    }
                     break;
                 case msgLoginSuccess:
                     // Saves the current version code under "version" before closing the screen
@@ -153,13 +170,27 @@
 
     /**
      * Locks the code button, shows the seconds left and schedules the first tick one second later.
-     * countdown must already be maxCountdown, which initView and the tick's reset both ensure.
+     * countdown must already be maxCountdown, which initView and resetCodeButton both ensure.
      */
     private void startCountdown() {
         codeTextView.setClickable(false);
         codeTextView.setText("获取验证码("+ String.valueOf(countdown)+"s)");
         codeTextView.setTextColor(getResources().getColor(R.color.third_color));
         handler.postDelayed(countdownRunnable,1000);
+    }
+
+    /**
+     * Undoes startCountdown: drops any pending tick, puts countdown back to maxCountdown, restores
+     * the label and its colour, and makes the button clickable again. Runs when a countdown ends
+     * and when the request behind it fails.
+     */
+    private void resetCodeButton() {
+        // Without this, a tick still waiting would overwrite the restored label.
+        handler.removeCallbacks(countdownRunnable);
+        countdown=maxCountdown;
+        codeTextView.setText("获取验证码");
+        codeTextView.setTextColor(getResources().getColor(R.color.red));
+        codeTextView.setClickable(true);
     }
 
     /**
@@ -176,10 +207,7 @@
                 codeTextView.setTextColor(getResources().getColor(R.color.third_color));
                 handler.postDelayed(this,1000);
             }else{
-                codeTextView.setText("获取验证码");
-                countdown=maxCountdown;
-                codeTextView.setClickable(true);
-                codeTextView.setTextColor(getResources().getColor(R.color.red));
+                resetCodeButton();
             }
         }
     };
@@ -457,12 +485,15 @@
     }
 
     /**
-     * msgCodeSent is posted before the request, so the toast and countdown start without waiting
-     * for the server. requestedPhone captures the number now, so a later edit to phone cannot
-     * change which number the stored code belongs to.
+     * The countdown starts before the request, so the button is locked while the request runs and
+     * always comes back, even if no answer arrives. The sent toast waits for success, and a
+     * failure ends the countdown early. requestedPhone captures the number now, so a later edit to
+     * phone cannot change which number the stored code belongs to.
      */
     private void requestAuthCode(){
-        handler.sendEmptyMessage(msgCodeSent);
+        startCountdown();
+        codeRequestCount++;
+        final int requestId = codeRequestCount;
         final String requestedPhone = phone;
         SmsCodeRequester smsCodeRequester = new SmsCodeRequester(this);
         smsCodeRequester.requestSmsCode(new ResponseCallback() {
@@ -473,12 +504,19 @@
                 message.obj="短信条数超出每日最大值";
                 message.what=msgToast;
                 handler.sendMessage(message);
+                // Follows the toast, so the user can try again without waiting out the countdown.
+                Message failedMessage=new Message();
+                failedMessage.what=msgCodeFailed;
+                failedMessage.arg1=requestId;
+                handler.sendMessage(failedMessage);
             }
 
             @Override
             public void onSuccess(String response) {
                 verifyCode=response;
                 codePhone=requestedPhone;
+                // Posted last, so the code is already stored when the user is told about it.
+                handler.sendEmptyMessage(msgCodeSent);
             }
         },phone);
     }
